In edit (delete) mode the only way to change the selection is to tap check boxes one row at a time. Each tap redraws the list and calls the listener. There is no way to select every file, clear the selection, or flip between the two. The screens also have no count of the picked files and no total of their size to show the user. The adapter should offer select-all, clear and toggle-all, each redrawing and notifying only once. It should also report how many files are selected and how many bytes they take. Single taps must behave exactly as they do today.

Today the adapter's whole selection story lives inside the click listener that getView puts on each row's check box. The lambda removes the position from the shared selected map, and if remove returns null it puts the item in. It then calls notifyDataSetChanged and tells the single listener. Outside that lambda nothing changes the map. A screen that wants a "select all" button has to fill the map itself, call notifyDataSetChanged, and remember to refresh its own toolbar, all by hand. Each screen would duplicate that logic and could easily forget the redraw or the listener.

The map is keyed by list position and its values are the FileItem at that position. So "all selected" is well defined: every position from zero to getCount() minus one has a key. "Clear" means the map is empty. These are operations on the adapter's own data, which is why I want them on the adapter and not in the activities. The activities already hand the adapter their list and map and subscribe to OnSelectionChangeListener. That listener is the natural place for them to hear about bulk changes too.

The first step is to pull the toggle body out of the lambda into a private method that takes the position and the item. The redraw-and-notify pair moves into a second private helper, notifySelectionChanged. The lambda then just calls toggle(position, item). It still captures the position and item of the current bind, so the existing comment about recycled boxes stays true. The remove-then-put comment moves with the code it explains. A single tap still does exactly what it did: one remove or put, one notifyDataSetChanged, one listener call if a listener is set.

selectAll loops over positions up to getCount(), puts getItem(position) for every position the map does not already contain, and remembers whether it added anything. Only if it did does it call notifySelectionChanged, once, after the loop. It returns that flag, so a caller can tell a real change from a no-op without comparing counts. Notifying once matters. If selectAll simply looped over toggle, a list of two hundred files would redraw two hundred times and fire the listener two hundred times. Toggle would also deselect rows that were already selected, which is the opposite of what "select all" means.

clearSelection returns false right away when the map is null or empty. Otherwise it clears it, notifies once and returns true. The null check exists because release drops the map. A button wired to clearSelection could still fire between release and the activity going away, and it should do nothing rather than throw. selectAll needs no extra check for that case. After release getCount() reports zero, so its loop never reaches the map.

isAllSelected returns false for an empty list. An empty list "fully selected" would make a select-all button show its checked state with nothing to delete, which reads wrong. For a non-empty list it checks each position with containsKey. I avoid comparing selected.size() with getCount(), because the map belongs to the screen. If the screen shrinks its list without pruning the map, stale higher positions could make the sizes match while a real row is unchecked. The per-position check has no such gap. It reads the map only when there is at least one row, and after release there are none, so it is safe then too.

toggleAll is isAllSelected() ? clearSelection() : selectAll(). That matches how a single header check box usually behaves. When some but not all rows are checked, the first press completes the selection rather than wiping it. Its result is whatever the chosen branch returns.

For the counters, getSelectedCount returns the map's size, or zero after release. getSelectedSize sums item.size over the map's values into a long, and returns zero after release or when nothing is picked. The size field is already passed to SizeFormatter.formatSize in getView, so a screen can format the total the same way it formats one row's size. Summing into a long widens whatever integral type the field has, so no overflow surprise comes from the type.

Here is an example. Take three files of sizes 100, 200 and 300 with position 1 selected. Today the only way to select everything is two taps, on rows 0 and 2. Each tap redraws the list and calls the listener, so the list redraws twice and the listener fires twice, and the screen has to count the entries itself. With the new lines, selectAll puts positions 0 and 2, redraws once, calls the listener once and returns true. isAllSelected is then true, getSelectedCount gives 3 and getSelectedSize gives 600. A second selectAll finds nothing to add and returns false with no redraw and no listener call. toggleAll then clears the map, redraws once, notifies once and returns true. After that getSelectedCount gives 0 and isAllSelected is false.

Edit mode is left alone. The bulk methods work whether or not the boxes are visible, and the existing setEditMode and setDeleteMode pair is unchanged. Some screens call setDeleteMode with a saved flag, and I do not want entering or leaving the mode to start clearing their map behind their backs. Whether to clear on leaving stays the screen's call, and clearSelection now makes that a one-liner. FileImageAdapter overrides getView and probably wires its own box. Its taps are unaffected, but the bulk methods and counters work for it too, since they go only through getCount, getItem and the shared map. The helpers are private, so they cannot clash with anything the subclass declares.

The comments need updating to match. The header and class comment should mention bulk selection and the counters. The listener's comment should say that a bulk change calls it once. A test should pin down several things. selectAll on a partly selected list adds only the missing positions and fires the listener exactly once. selectAll on a fully selected list returns false with no call. clearSelection on an empty map returns false. isAllSelected is false for an empty list, and false when the map holds a stale key beyond the list but misses a real row. After release, selectAll, clearSelection, getSelectedCount and getSelectedSize all return their empty answers without throwing. A single box tap must still select and then deselect its row with one listener call each.

@@ -2,7 +2,8 @@
  * Binds each file to a file_list_item row, reusing recycled rows. The shared selection map is
  * keyed by list position. A tap on a row's check box toggles that position, redraws the list and
  * then tells the one listener. Switching edit mode also redraws every row, showing or hiding the
- * boxes.
+ * boxes. Select all, clear and toggle all change the whole map at once, redrawing and telling the
+ * listener a single time, and the selected count and total size are read from the same map.
  */
 package com.ads;
 
@@ -24,7 +25,8 @@
 /**
  * A file list's rows: icon, name, size and date. In edit (delete) mode each row has a check box that
  * selects it in the screen's map of position to file, then tells the listener. The list and the map
- * are the screen's own, shared.
+ * are the screen's own, shared. The whole list can be selected or cleared in one step, and the
+ * number of selected files and their summed size are available for the screen to show.
  */
 public class FileListAdapter extends BaseAdapter {
     protected final Context context;
@@ -32,7 +34,8 @@
     protected Map<Integer, FileItem> selected;
     private boolean editMode;
     /**
-     * Holds one listener at a time: setting another replaces it, and null stops the calls.
+     * Holds one listener at a time: setting another replaces it, and null stops the calls. A bulk
+     * change calls it once, not once per row.
      */
     private OnSelectionChangeListener listener;
 
@@ -65,6 +68,60 @@
 
     public void setDeleteMode(boolean deleteMode) {
         setEditMode(deleteMode);
+    }
+
+    /**
+     * Selects every row that is not selected yet, then redraws and tells the listener once.
+     * Returns false, with no redraw and no call, when there is nothing to add.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (!selected.containsKey(position)) {
+                selected.put(position, getItem(position));
+                changed = true;
+            }
+        }
+        if (changed) notifySelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Deselects every row, then redraws and tells the listener once. Returns false, with no redraw
+     * and no call, when nothing was selected.
+     */
+    public boolean clearSelection() {
+        if (selected == null || selected.isEmpty()) return false;
+        selected.clear();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /** Clears the selection when every row is selected, otherwise selects them all. */
+    public boolean toggleAll() {
+        return isAllSelected() ? clearSelection() : selectAll();
+    }
+
+    /** True when the list has rows and every one of them is selected. */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) return false;
+        for (int position = 0; position < count; position++) {
+            if (!selected.containsKey(position)) return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selected == null ? 0 : selected.size();
+    }
+
+    /** The summed size of the selected files, the bytes a delete of the selection would free. */
+    public long getSelectedSize() {
+        long total = 0;
+        if (selected == null) return total;
+        for (FileItem item : selected.values()) total += item.size;
+        return total;
     }
 
     /** The screen is gone: its list and selection are no longer read. */
@@ -106,13 +163,24 @@
         box.setChecked(selected.containsKey(position));
         // A new listener is set on every bind, capturing this position and item, so a recycled box
         // always acts for the row it now shows.
-        box.setOnClickListener(v -> {
-            // remove returns null when the position was not selected, and only then is the item
-            // put, so one tap both selects and deselects.
-            if (selected.remove(position) == null) selected.put(position, item);
-            notifyDataSetChanged();
-            if (listener != null) listener.onSelectionChanged();
-        });
+        box.setOnClickListener(v -> toggle(position, item));
         return row;
     }
+
+    /**
+     * Selects the row at the position when it is not selected and deselects it when it is, then
+     * redraws and tells the listener.
+     */
+    private void toggle(int position, FileItem item) {
+        // remove returns null when the position was not selected, and only then is the item
+        // put, so one tap both selects and deselects.
+        if (selected.remove(position) == null) selected.put(position, item);
+        notifySelectionChanged();
+    }
+
+    /** Redraws every row and then tells the listener, if there is one. */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged();
+    }
 }
